When the goods request in HealthShopListDialog fails, the user gets only a toast and an empty list, and has to close and reopen the dialog to try again. Let the user repeat the failed request from inside the dialog, so that a brief network problem does not block the purchase.

At present the error callback in load only calls ToastUtils.showShort with the text from WebManager.setThrowable. The dialog stays open and the list is left as it was, which is empty because no earlier request has succeeded. Nothing in the dialog can call load again, so once the toast fades the user faces a blank 320 dp area with no explanation and no way forward.

I want a text row between the list and the close row that is hidden until a request fails. Retrying automatically inside the RxJava chain would be shorter, but it would repeat requests that cannot succeed and would delay the toast. Making the title tappable would hide the action behind text that is about something else. The row has to be reachable from both onCreate and load, so I keep it as a property and leave load without parameters. The constructor does not change either, so CustomerUtils can go on creating the dialog with the same four arguments.

Tapping the row hides it before load runs, so a second tap cannot start a parallel request. This also suits disposable, which holds only the latest request: the previous one has already ended in an error when the row appears, so overwriting the reference loses nothing. If the retry fails as well, the same callback shows the toast and the row again.

For a request that times out, the present code shows a toast and leaves the dialog at 48 + 320 + 44 = 412 dp. With the row, the toast still appears and the dialog grows by 44 dp to 456 dp, so the comment about the height needs to mention that case. For a request that succeeds first time, the row stays GONE and the height remains 412 dp. A test should pin down that the row is hidden initially, appears after an error, and on a tap disappears and triggers exactly one further request.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +43,8 @@
         private val type: String) : Dialog(activity, R.style.WXServiceDialog) {
 
     private val adapter = QuestionBuyAdapter()
+    /** Row that repeats the request when tapped; visible only after a failure. */
+    private val retry = TextView(context)
     /**
      * Holds only the latest request, kept so onStop can cancel it; it stays null if load never
      * ran.
@@ -65,8 +68,19 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         // The list height is fixed, so long lists scroll inside it and the dialog wraps to 48 +
-        // 320 + 44 = 412 dp.
+        // 320 + 44 = 412 dp, or to 456 dp while the 44 dp retry row is visible.
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (320 * density).toInt()))
+        retry.text = "加载失败，点击重试"
+        retry.gravity = Gravity.CENTER
+        retry.setTextColor(Color.parseColor("#333333"))
+        retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        retry.visibility = View.GONE
+        retry.setOnClickListener {
+            // Hidden first, so a second tap cannot start a parallel request.
+            retry.visibility = View.GONE
+            load()
+        }
+        root.addView(retry, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (44 * density).toInt()))
         val close = TextView(context)
         close.text = "关闭"
         close.gravity = Gravity.CENTER
@@ -96,8 +110,9 @@
                     // Replaces any rows shown before.
                     adapter.setNewData(it.list)
                 }, {
-                    // A failure leaves the list as it was and the dialog open.
+                    // A failure leaves the list as it was and the dialog open, and offers a retry.
                     ToastUtils.showShort(WebManager.setThrowable(it))
+                    retry.visibility = View.VISIBLE
                 })
     }
 
